While the header collapses, the avatar, identity flag, cover, name, tags and other profile details stay fully opaque, then vanish at once. Scrolling partly back leaves them hidden until the header is fully expanded, and new profile data or an identity change can make some reappear over the collapsed bar. The IP line never hides on scroll.

The profile details should fade out gradually, be gone slightly before full collapse, and fade back in as soon as the header reopens far enough. Updates must respect the current scroll position. The IP line should follow the same behaviour and appear only when a location is known.

The header already treats most of the collapse as continuous. In onTransYChanged the background colour is blended from a clamped fraction, and the middle band calls tintIcons with a factor. The profile content is the exception: the local showView lambda only switches visibility on or off, and it runs with false in the collapsed band and with true in the fully expanded band. Nothing calls it in between, so during the collapse the avatar and cover keep their full opacity until the offset passes -effectRange, and then they disappear in one frame.

The same gap causes a worse effect in the other direction. Once showView(false) has run, the only branch that undoes it is the one for transY >= 0. A user who collapses the header and then pulls it halfway open sees a half-open header without avatar, flag or name, because the middle band leaves the earlier hidden state in place.

There are two further holes. The lambda never mentions tvIp, so the IP line is the one piece of profile text that collapsing does not hide. Also, setRealUser sets visibility for desc from tab4IsShowReal, and applyIdentity sets desc, realName, tvUid and others from isReal, both without looking at the scroll position. If either runs while the header is collapsed, those views come back on top of the collapsed bar and stay there until an offset is processed again.

I want one source of truth for how far the header is collapsed, so I turn the clamped expression into a collapseFraction getter that reads lastTransY and effectRange. onTransYChanged stores transY in lastTransY before it does anything else, so the fraction used for the background blend has exactly the value it has today. A getter suits this better than a stored field, because effectRange depends on the identity's height and a stored fraction could be stale after an identity switch.

From that fraction I derive contentAlpha, which falls linearly from 1 to 0 and reaches 0 at a collapse fraction of 0.8. I choose a value below 1 deliberately. The menu and switch icons slide down as the header closes, and the content should be out of their way before they settle. A plain 1 - fraction would leave faint text behind the icons right up to the end of the collapse.

Take an effectRange of 576 pixels. At an offset of -288 the fraction is 0.5. Today the content is either fully opaque or, after an earlier collapse, completely hidden. With the new rule contentAlpha is 1 - 0.5 / 0.8, which is 0.375, and the content is visible at that opacity whichever direction the scroll came from. At -480 the fraction is about 0.83, so contentAlpha is 0 and the content is hidden, whereas today it is still opaque on the way down. At -700 the content is hidden in both cases, but now the IP line is hidden with it.

Setting alpha alone is not enough. A view with alpha 0 still receives touches, and tvEditProfile, the avatar and the cover are probably all tap targets. For that reason applyContentFade also sets isVisible to false when contentAlpha is 0. This keeps the present guarantee that the profile content cannot be tapped on a collapsed header, and extends it to the last fifth of the collapse. While the content is only partly transparent it stays tappable, which seems right because the user can still see it.

Writing alpha directly carries one risk: a layout can give a view its own alpha, and a mask such as layMask is a likely candidate. If I wrote contentAlpha straight into it, the mask would turn darker the first time a scroll offset was handled. So fadingViews remembers each view's inflated alpha and applyContentFade multiplies by it. The list is lazy, like the theme colours, and its first use is inside applyContentFade itself, so the alphas are read before any of them is changed. If one of these views turns out to be nested in another, their alphas would multiply, so the layout still has to be checked for that.

The visibility rules themselves move into showProfileContent. It keeps the conditions of the lambda: the avatar and flag always show, the other parts require AppConfig.tab4IsShowReal(), and the mask also requires a background URL. The IP line joins them with the extra condition that ipLocation is not empty. onTransYChanged calls this function whenever contentAlpha is above 0, regardless of the band, and then applies the fade. That makes the two showView calls inside the branches unnecessary, and the middle band restores the content without a call of its own.

I considered only adding showView(true) to the middle band. That would fix the pull-back case, but it would keep the abrupt disappearance and would do nothing for setRealUser or applyIdentity. I also considered having both of those functions replay onTransYChanged(lastTransY). That would recompute visibility from AppConfig, while they work from the flag passed into this view. If the two differed for a moment, the replay would override what the caller has just asked for. Calling only applyContentFade avoids this, because it never makes anything visible; it adjusts opacity and hides the content when it has faded out.

In setRealUser the call comes after the last visibility assignment, the one for desc, and in applyIdentity it follows the one for tvIp. When the header is expanded, contentAlpha is 1, so every view gets its inflated alpha back and the visibilities just assigned stand. When it is collapsed, the views are hidden again in the same pass, so they are never drawn over the bar.

The IP line needs one more correction in applyIdentity. It is currently shown for any real identity, even if no location is known. If I left that rule alone, the line would appear after an identity change and vanish on the next scroll, because showProfileContent requires a location. Using the same condition in both places keeps the result stable. The visible consequence is that a user without a location no longer gets a bare label there, and the same holds while realUser is still null.

An identity switch during a scroll also works out. Switching probably changes the height, which leads to onSizeChanged and a replay of the last offset. If the new effectRange puts that offset back in a partly open position, the replay now shows the content at the matching opacity, where today the middle band would leave the avatar and flag hidden. Before the first layout, applyContentFade may already act on a recorded offset, and the later replay reaches the same result.

A test should pin the offsets around the boundaries: 0 gives the inflated alpha, -288 with an effectRange of 576 gives 0.375 of it, and -576 and -700 leave the content hidden, tvIp included. It should then go from -700 back to -288 and check that the avatar is visible again. Finally, it should call setRealUser and setTab4IsShowReal while the header is collapsed and check that nothing reappears, and check a real user with an empty ipLocation, for whom the IP line must stay hidden when expanded.

@@ -153,6 +153,47 @@
   val effectRange: Int
     get() = titleMaxHeight - titleMinHeight
 
+  /**
+   * How far the last offset collapses the header, clamped to 0..1: a positive offset gives 0, and
+   * anything past -effectRange gives 1. With an effectRange of 576, -288 gives 0.5.
+   */
+  private val collapseFraction: Float
+    get() = max(0f, min(lastTransY / -effectRange, 1f))
+
+  /**
+   * The collapse fraction at which the profile content is fully faded out. It is below 1 so that
+   * the content is gone before the sliding icons reach their collapsed position.
+   */
+  private val contentFadeEnd = 0.8f
+
+  /**
+   * The opacity of the profile content at the last offset: 1 when expanded, 0 from contentFadeEnd
+   * on.
+   */
+  private val contentAlpha: Float
+    get() = max(0f, 1f - collapseFraction / contentFadeEnd)
+
+  /**
+   * The parts that fade with the collapse, each paired with the alpha it was inflated with. The
+   * first use is in applyContentFade, before any of these alphas is changed.
+   */
+  private val fadingViews: List<Pair<View, Float>> by lazy {
+    listOf(
+      R.id.avatar,
+      R.id.tvUserFlag,
+      R.id.layMask,
+      R.id.cover,
+      R.id.realName,
+      R.id.desc,
+      R.id.tvEditProfile,
+      R.id.tvUid,
+      R.id.tvIp
+    ).map { id ->
+      val view = findViewById<View>(id)
+      view to view.alpha
+    }
+  }
+
   private var realUser: RealUser? = null
 
   /**
@@ -211,6 +252,8 @@
     descList.addAll(user.activeInfo)
     setDesc(descList)
     findViewById<TagFlowLayout>(R.id.desc).isVisible = tab4IsShowReal
+    // The visibilities above ignore the scroll offset, so hide the parts again if collapsed.
+    applyContentFade()
     // In the real identity the avatar uses the user's URL and gender. Otherwise it shows no image
     // and uses defaultGender.
     if (tab4IsShowReal) {
@@ -313,8 +356,40 @@
   }
 
   /**
+   * Shows the parts that belong to the identity in AppConfig. The mask additionally needs a
+   * background URL, and the IP line needs a location.
+   */
+  private fun showProfileContent() {
+    findViewById<AvatarView>(R.id.avatar).isVisible = true
+    findViewById<TextView>(R.id.tvUserFlag).isVisible = true
+    val showReal = AppConfig.tab4IsShowReal()
+    findViewById<View>(R.id.layMask).isVisible =
+      showReal && !realUser?.bgImg?.displayUrl.isNullOrEmpty()
+    findViewById<ImageView>(R.id.cover).isVisible = showReal
+    findViewById<TextView>(R.id.realName).isVisible = showReal
+    findViewById<TagFlowLayout>(R.id.desc).isVisible = showReal
+    findViewById<TextView>(R.id.tvEditProfile).isVisible = showReal
+    findViewById<TextView>(R.id.tvUid).isVisible = showReal
+    findViewById<TextView>(R.id.tvIp).isVisible =
+      showReal && !realUser?.ipLocation.isNullOrEmpty()
+  }
+
+  /**
+   * Applies contentAlpha to the profile content. Fully faded parts are also hidden, because a
+   * transparent view would still take taps. This never makes a hidden part visible.
+   */
+  private fun applyContentFade() {
+    val currentAlpha = contentAlpha
+    fadingViews.forEach { (view, inflatedAlpha) ->
+      view.alpha = inflatedAlpha * currentAlpha
+      if (currentAlpha == 0f) view.isVisible = false
+    }
+  }
+
+  /**
    * Shows the switch icon only when the current user has a real profile. The remaining parts
    * follow isReal, and the avatar and cover are rebound from realUser, which may still be null.
+   * The IP line also needs a location. While contentAlpha is 0 the profile content stays hidden.
    */
   private fun applyIdentity(isReal: Boolean) {
     findViewById<ImageView>(R.id.switchIcon).isVisible =
@@ -326,7 +401,9 @@
     findViewById<TextView>(R.id.tvEditProfile).isVisible = isReal
     findViewById<TextView>(R.id.realName).isVisible = isReal
     findViewById<TextView>(R.id.tvUid).isVisible = isReal
-    findViewById<TextView>(R.id.tvIp).isVisible = isReal
+    findViewById<TextView>(R.id.tvIp).isVisible =
+      isReal && !realUser?.ipLocation.isNullOrEmpty()
+    applyContentFade()
     if (isReal) {
       findViewById<TextView>(R.id.tvUserFlag).text = "真身"
       findViewById<TextView>(R.id.tvUserFlag).setTextColor(
@@ -382,20 +459,10 @@
     // the readiness check so onSizeChanged can replay it.
     lastTransY = transY
     if (!sizeReady) return
-    // Shows or hides the parts that appear only when expanded. The real-only parts also require
-    // AppConfig.tab4IsShowReal(), and the mask additionally needs a background URL.
-    val showView = { visible: Boolean ->
-      findViewById<AvatarView>(R.id.avatar).isVisible = visible
-      findViewById<TextView>(R.id.tvUserFlag).isVisible = visible
-      val showWithReal = visible && AppConfig.tab4IsShowReal()
-      findViewById<View>(R.id.layMask).isVisible =
-        showWithReal && !realUser?.bgImg?.displayUrl.isNullOrEmpty()
-      findViewById<ImageView>(R.id.cover).isVisible = showWithReal
-      findViewById<TextView>(R.id.realName).isVisible = showWithReal
-      findViewById<TagFlowLayout>(R.id.desc).isVisible = showWithReal
-      findViewById<TextView>(R.id.tvEditProfile).isVisible = showWithReal
-      findViewById<TextView>(R.id.tvUid).isVisible = showWithReal
-    }
+    // The profile content depends only on contentAlpha, not on the bands below, so it also comes
+    // back when a collapsed header is only partly reopened.
+    if (contentAlpha > 0f) showProfileContent()
+    applyContentFade()
     // Collapsed band. The view shifts down by the overshoot past effectRange. Example: with transY
     // = -700 and effectRange 576, translationY is 124, and the icons sit at their full offset.
     if (transY < -effectRange) {
@@ -407,7 +474,6 @@
       findViewById<TextView>(R.id.menuTip).translationY = menuTranslateYRange
       findViewById<ImageView>(R.id.switchIcon).translationY = menuTranslateYRange
       tintIcons(1f)
-      showView(false)
     } else if (transY >= 0) {
       // 全透明
       translationY = 0f
@@ -415,7 +481,6 @@
       findViewById<ImageView>(R.id.menuIcon).translationY = 0f
       findViewById<TextView>(R.id.menuTip).translationY = 0f
       findViewById<ImageView>(R.id.switchIcon).translationY = 0f
-      showView(true)
       tintIcons(0f)
     } else {
       translationY = 0f
@@ -428,9 +493,7 @@
       tintIcons(factor)
     }
 
-    // Clamped to 0..1: positive transY gives 0, and anything past -effectRange gives 1. Using the
-    // example above, -288 gives 0.5.
-    val fraction = max(0f, min(transY / -effectRange, 1f))
+    val fraction = collapseFraction
     val bgColor =
       argbEvaluator.evaluate(fraction, expandedColor, collapsingColor) as Int
     setBackgroundColor(bgColor)
